If a view or callback that is being notified for a finished image loads the same URL again, the downloader misbehaves. This happens when the image is too large to cache, or when a failure leaves nothing usable in the cache. The re-entrant load appends to the queue that is still being walked, so notification probably dies with a ConcurrentModificationException and the URL stays "pending" forever. If the append survives, the new request is silently dropped when the queues are cleared afterwards. Loads made while a result is being delivered should behave like any other load: served from the cache or fetched again, never lost.

Today `accept` does its queue work inside `synchronized (downloader)` in a fixed order. It caches the result or the placeholder. It walks `viewsByUrl.get(url)` to update views. It walks `callbacksByUrl.get(url)` and calls each callback. Only after all of that does it call `viewsByUrl.remove(url)` and `callbacksByUrl.remove(url)`. That order holds in both the failure branch and the success branch. The lists being walked are therefore the live lists still registered in the downloader's maps while foreign code runs. That foreign code is each `cb.accept(...)` and, to a lesser degree, the view calls.

The monitor only keeps other threads out. Java monitors are reentrant, and the comment says `load` is synchronized on the same object. A callback that calls back into the downloader on the same thread therefore walks straight in. What it finds depends on the cache.

In the success branch, a bitmap over `downloader.maxPixels` is deliberately not cached. Take a decoded image of 1000 by 1000, which is 1,000,000 pixels and far above a cap of the size the comment describes. Callback X, while handling it, asks for "a.png" again with callback Y. `load` probably finds no cache entry but a pending entry for "a.png", so it appends Y to the very list the for-each loop is iterating. KeyedCallbacks builds its queues as ArrayLists, and the callback queue is probably one of them. The iterator's next step then throws ConcurrentModificationException, even when X is the last element, because `hasNext` sees the grown size and `next` sees the changed modCount.

That exception is thrown by the iterator, not by `cb.accept`, so the per-callback try/catch does not catch it. It leaves `accept` before the two `remove` calls run. From then on "a.png" has queues sitting in both maps for a fetch that has already finished. Every later load for it probably just queues up and waits forever. The comment above the try even says the guard exists to avoid leaving the queues in place, and this path defeats it.

There is a quieter variant of the same problem. The views loop ends before any callback runs, so a callback that binds an ImageView to the same URL appends to the views list without a ConcurrentModificationException. The trailing `viewsByUrl.remove(url)` then throws that fresh entry away. `viewUrls` probably still maps the view to the URL, but nothing will ever serve it. The failure branch has the same exposure whenever `downloader.placeholder` is null. Then `cache.put(url, null)` stores nothing a later load can likely use, and a retry from a callback runs into the same pending queues.

The root cause is that the queues stay attached to the maps while they are being drained. I want to detach them before anything outside this class runs. In each branch, right after the cache write, I take `views = downloader.viewsByUrl.remove(url)` and `cbs = (List<ValueCallback>) downloader.callbacksByUrl.remove(url)`. I then iterate over those detached lists, and the trailing `remove` calls go away because they have already happened.

`remove` returns the same value `get` returned. The views map already yields `List<ImageView>` without a cast, and the callbacks map keeps the existing cast. A re-entrant load now sees the state a fresh caller would see: a cached bitmap or placeholder if there is one, otherwise no pending entry, so it probably starts a new fetch with its own new queue. Nothing in this method touches that new queue afterwards.

I considered alternatives that the code seems to suggest. Iterating over a copy of each list would stop the exception. But it would still let the trailing `remove` discard requests queued during notification, which is the silent-loss half of the bug. Moving the `remove` calls into a finally block would unstick the URL after an exception, but would still drop Y and still abort the remaining callbacks. Releasing the monitor before notifying would change the threading contract that the comment on the synchronized block spells out, and might let a concurrent load slip in between. Detaching inside the lock fixes the cause in both branches while keeping everything else under the monitor.

Several things stay as they are in these lines. The cache write still happens before any view or callback sees the result. Views are still checked against `viewUrls` and updated before callbacks run, in list order, with the same visibility rules. Failures still deliver `null` to callbacks and successes still deliver the bitmap. Each `cb.accept` stays individually guarded.

Some comments are now wrong and need fixing. The file header says the queues are cleared "finally"; it should say they are detached before views and callbacks are handled, and why. The note on the synchronized block should say the monitor keeps other threads out, while a same-thread reentry finds the queues already detached. In the failure branch, the callback comment's clause about "leaving the URL's queues in place" no longer applies. The trailing comment about clearing both queues moves up to the detach point. In the success branch there is no explanatory comment on the removal to carry over, so the new detach gets a short one of its own.

There are some edge cases to check. When either map has no entry, `remove` returns null just as `get` did, and the existing null checks skip the loops. A callback that throws still does not affect the others, and it can no longer leave queues behind, since they are gone before it runs. A callback that loads a different URL was never affected.

A test should give the downloader an image decoding to more pixels than `maxPixels`, register a callback that calls `load` for the same URL with a second callback, and complete the first fetch. Today that should surface ConcurrentModificationException out of `accept` and leave both map entries in place. With the change, `accept` should return normally, both maps should hold only the entries from the new request, and the second callback should fire once that fetch completes. A companion case should use a failure with a null placeholder, and another should check that a callback throwing a RuntimeException still lets later callbacks run and leaves no queue for the URL.

@@ -1,9 +1,10 @@
 /*
  * Finishes one URL's fetch for ImageDownloader. It decodes the bytes outside any lock, then takes
- * the downloader's monitor. There it caches either the bitmap or the failure placeholder, updates
- * only the views still bound to this URL, and notifies every queued callback. Finally it clears
- * the URL's queues so later loads go through the cache or a fresh fetch. Missing data and decode
- * errors, including out of memory, all take the failure branch, which can hide the views.
+ * the downloader's monitor. There it caches either the bitmap or the failure placeholder and
+ * detaches the URL's queues, so later loads, even ones made from inside a callback, go through
+ * the cache or a fresh fetch. It then updates only the views still bound to this URL and notifies
+ * every detached callback. Missing data and decode errors, including out of memory, all take the
+ * failure branch, which can hide the views.
  */
 package app.core;
 
@@ -47,8 +48,9 @@
         ImageDownloader downloader = this.loader;
         String url = this.url;
         boolean hideOnFail = this.hideOnFail;
-        // Locks the downloader, the same monitor its synchronized load uses, so the queues cannot
-        // change while they are drained.
+        // Locks the downloader, the same monitor its synchronized load uses, so no other thread can
+        // change the queues while they are detached and drained. A load made on this thread from a
+        // view or callback re-enters the monitor and finds the queues already detached.
         synchronized (downloader) {
             if (bitmap == null) {
                 // Cache the placeholder so failed URLs are not fetched again.
@@ -60,7 +62,11 @@
                 } else {
                     cache.put(url, new SoftReference<Bitmap>(placeholder));
                 }
-                List<ImageView> views = downloader.viewsByUrl.get(url);
+                // Detaching both queues before anything is notified lets a load for this URL made
+                // below hit the cached placeholder or start a new queue, instead of changing the
+                // lists being walked or waiting on a finished fetch.
+                List<ImageView> views = downloader.viewsByUrl.remove(url);
+                List<ValueCallback> cbs = (List<ValueCallback>) downloader.callbacksByUrl.remove(url);
                 if (views != null) {
                     for (ImageView view : views) {
                         // Skips views whose latest requested URL is now a different one, or that
@@ -72,11 +78,9 @@
                         downloader.viewUrls.remove(view);
                     }
                 }
-                List<ValueCallback> cbs = (List<ValueCallback>) downloader.callbacksByUrl.get(url);
                 if (cbs != null) {
                     for (ValueCallback cb : cbs) {
-                        // Each callback is guarded so one exception neither skips the others nor
-                        // leaves the URL's queues in place.
+                        // Each callback is guarded so one exception does not skip the others.
                         try {
                             cb.accept(null);
                         } catch (Exception e) {
@@ -84,10 +88,6 @@
                         }
                     }
                 }
-                // Clearing both queues lets the next load for this URL hit the cached placeholder
-                // instead of waiting on a finished fetch.
-                downloader.viewsByUrl.remove(url);
-                downloader.callbacksByUrl.remove(url);
             } else {
                 // Computed once and then reused; if roundScaled(160.0f) returned 320, the cap
                 // would be 320 × 320 = 102400 pixels.
@@ -104,7 +104,10 @@
                     SoftReference<Bitmap> ref = new SoftReference<>(bitmap);
                     cacheMap.put(url, ref);
                 }
-                List<ImageView> views = downloader.viewsByUrl.get(url);
+                // Detached first, so a load for this URL made below, such as for an uncached
+                // oversized bitmap, starts its own queue rather than joining these lists.
+                List<ImageView> views = downloader.viewsByUrl.remove(url);
+                List<ValueCallback> cbs = (List<ValueCallback>) downloader.callbacksByUrl.remove(url);
                 if (views != null) {
                     for (ImageView view : views) {
                         if (view == null || !url.equals(downloader.viewUrls.get(view))) continue;
@@ -114,7 +117,6 @@
                         view.setImageBitmap(bitmap);
                     }
                 }
-                List<ValueCallback> cbs = (List<ValueCallback>) downloader.callbacksByUrl.get(url);
                 if (cbs != null) {
                     for (ValueCallback cb : cbs) {
                         try {
@@ -124,8 +126,6 @@
                         }
                     }
                 }
-                downloader.viewsByUrl.remove(url);
-                downloader.callbacksByUrl.remove(url);
             }
         }
     }
